When an ad stops for any reason other than the ad break ending, the cached duration keeps the ad's length. After an ad completes, or when a play, complete, error or idle event arrives during an ad, the cached state says no ad is running, yet duration still shows something like 15 seconds for a two-minute video. After an error or idle, nothing may come along to correct it. Duration should return to the content's last known value, or 0 if none is known, whenever the ad state is cleared. Playback with no ad involved must behave as before.

The class keeps two durations. By its own header, a TimeEvent sets both duration and lastDuration, an AdTimeEvent overwrites only duration, and ad break end copies lastDuration back. So for the length of an ad, duration deliberately holds the ad's value, and lastDuration is the copy that lets the content value come back afterwards.

The trouble is that break end is the only handler that does the copying, while it is far from the only one that declares an ad over. The handlers for AdCompleteEvent, ErrorEvent, PlayEvent, CompleteEvent and IdleEvent all set adPlaying to false and adClient to null, and then stop. They clear two of the three things an ad changes and leave the third, duration, holding the ad's number.

That contradicts what the state claims to mean. The comment on AdPlayEvent's counterpart fields aside, the handlers themselves are explicit: the error handler says an error ends any ad, and the play handler says content play means no ad is running. If no ad is running, the length of an ad is not a sensible answer for duration.

Take concrete values. A TimeEvent leaves duration and lastDuration at 120.0, then an AdTimeEvent carrying 15.0 makes duration 15.0. Now an ErrorEvent arrives. Under the present lines the state becomes ERROR, adPlaying is false, adClient is null, and duration is still 15.0. With the change the same sequence ends with the same state and ad fields, and duration is 120.0 again.

For a play event the wrong value probably lasts only until the next content time update. For error and idle there may be no such update, because playback has stopped, so the stale figure can sit there indefinitely. The controls' visibility elsewhere in the program follows adPlaying, so they can come back just as that flag drops, which is exactly when the wrong length would be seen.

The narrow fix would be to paste the restoring assignment into each of the five handlers. I don't want that, because the repeated pair of assignments is how this gap arose: the definition of ending an ad is spread over many methods, and only one has the full version. I prefer a single private method, clearAd, which puts the duration back and clears both ad fields, with every handler that ends an ad calling it.

I also considered copying lastDuration back unconditionally in that method. That is fine for an ad, but the play, complete, error and idle handlers run just as often with no ad anywhere near. Both durations are public fields, so other code can assign duration without touching lastDuration. An unconditional copy would then make an ordinary play event overwrite that assignment with an older number, which is a new side effect nobody wants.

So I remember whether an ad time update has actually replaced the duration. A private boolean, adDurationSet, becomes true when AdTimeEvent writes duration, and clearAd restores only when it is true, then resets it. Without an ad, suppose duration has been set to 0.0 from outside while lastDuration is still 120.0: a PlayEvent leaves duration at 0.0 today, and it still does afterwards.

I can't use adPlaying for that decision. It is about the ad playing, not about who last wrote duration, and the AdTimeEvent handler doesn't consult it. An ad time update that arrives while adPlaying is false still replaces duration today, and keying the restore on adPlaying would miss that case. The separate boolean follows the write itself, so the order of the play and time events for an ad does not matter.

Break end keeps its own assignment from lastDuration before calling clearAd. It restores today whether or not an AdTimeEvent came first, and I have no reason to narrow that. When an ad time update did come first, the shared method assigns the same value again, which is harmless. The result of that handler is therefore the same for every input, and only its clearing of the ad fields moves.

Item change also clears the two ad fields, so it should go through clearAd as well, mainly so that the boolean cannot survive into the next item. The order matters there: clearAd may briefly copy lastDuration into duration, but the handler sets both to 0.0 further down, so the final values are the ones it produces today. Its comment speaks only of break end restoring 0, and I widen it to any end of an ad.

A pre-roll is the edge case to think through. After an item change both durations are 0.0, and an AdTimeEvent with 15.0 makes duration 15.0 while lastDuration stays 0.0. When the ad completes, duration now becomes 0.0 where today it stays 15.0. Zero is right, since the content length is not known yet, and it is what break end already gives in the same position.

Several ads in one break also behave acceptably. Between one ad's completion and the next ad's first time update, duration shows the content value, and adPlaying is false over that gap anyway until the next ad plays. The next AdTimeEvent writes its own length and sets the boolean again. One thing I leave alone is an ad time update that arrives after the ad has completed: it still replaces duration, as today, though any later event that ends an ad will now undo it.

Tests should feed a content duration of 120.0 and an ad duration of 15.0, then send each of the five events in turn and expect 120.0 with adPlaying false and adClient null. The AdCompleteEvent case is worth running for IMA_DAI and for another client, because the state differs, PLAYING against COMPLETE, while the duration must not. I would add the pre-roll case ending at 0.0, the item change ending at 0.0 for both durations, and a play event without any ad that leaves an externally assigned duration untouched. The header and the lastDuration comment name only break end as the restoring point, so both need to say that every event ending an ad does it.

@@ -1,9 +1,10 @@
 /*
  * Caches the player's latest state in public fields, updated by one listener method per event and
  * read through getPlayerState. Each method copies values from its event. Playlist item, play,
- * complete, error, idle and ad events also clear the ad fields. Duration is tracked twice:
- * TimeEvent sets both duration and lastDuration, AdTimeEvent overwrites only duration, and ad
- * break end copies lastDuration back.
+ * complete, error, idle, ad complete and ad break end events also clear the ad fields. Duration
+ * is tracked twice: TimeEvent sets both duration and lastDuration, AdTimeEvent overwrites only
+ * duration, and the events that clear the ad fields copy lastDuration back. A playlist item event
+ * is the exception: it sets both durations to 0.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -99,9 +100,12 @@
    // The duration currently shown: the ad's during AdTimeEvent updates, the content's otherwise.
    public double duration;
    public double position;
-   // The last content duration from a TimeEvent, kept through ad time events so that break end can
-   // restore it.
+   // The last content duration from a TimeEvent, kept through ad time events so that any event
+   // that ends the ad can restore it.
    public double lastDuration;
+   // True once an AdTimeEvent has overwritten duration, until the next event that ends the ad.
+   // It keeps clearAd from touching duration when no ad has changed it.
+   private boolean adDurationSet;
    public boolean muted;
    public boolean fullscreen;
    public boolean viewable;
@@ -136,13 +140,13 @@
       // over. State, playlist and levels keep their values.
       this.index = event.b;
       this.currentItem = event.c;
-      this.adPlaying = false;
-      this.adClient = null;
+      clearAd();
       this.audioTracks = null;
       this.captions = null;
       this.captionsIndex = -1;
       this.position = 0.0;
-      // Zeroing lastDuration too means a break end before the first TimeEvent restores 0, not the
+      // These come after clearAd, which may copy the previous item's duration back. Zeroing
+      // lastDuration too means an ad that ends before the first TimeEvent restores 0, not the
       // previous item's duration.
       this.duration = 0.0;
       this.lastDuration = 0.0;
@@ -156,8 +160,8 @@
       } else {
          this.state = PlayerState.COMPLETE;
       }
-      this.adPlaying = false;
-      this.adClient = null;
+      // If another ad follows in the same break, its first AdTimeEvent sets duration again.
+      clearAd();
    }
 
    @Override
@@ -215,13 +219,24 @@
       this.playbackRate = entry.b;
    }
 
-   // Example: a TimeEvent gives duration 120, an AdTimeEvent then gives 15, and break end puts
+   // Shared by every event that means no ad is running. The content duration comes back only if an
+   // AdTimeEvent replaced it, so an event with no ad before it leaves duration as it is.
+   // Example: a TimeEvent gives duration 120, an AdTimeEvent then gives 15, and an ErrorEvent puts
    // duration back to 120.
+   private void clearAd() {
+      if (this.adDurationSet) {
+         this.duration = this.lastDuration;
+         this.adDurationSet = false;
+      }
+      this.adPlaying = false;
+      this.adClient = null;
+   }
+
+   // Break end restores the content duration even when no AdTimeEvent came before it.
    @Override
    public final void c0(AdBreakEndEvent entry) {
       this.duration = this.lastDuration;   // return to content duration
-      this.adPlaying = false;
-      this.adClient = null;
+      clearAd();
    }
 
    @Override
@@ -242,6 +257,8 @@
    public final void k0(AdTimeEvent entry) {
       // lastDuration is left alone here so the content duration survives the ad.
       this.duration = entry.b;
+      // Tells clearAd that duration now belongs to the ad and has to be put back.
+      this.adDurationSet = true;
    }
 
    @Override
@@ -250,18 +267,18 @@
 
    @Override
    public final void m(ErrorEvent event) {
-      // An error ends any ad, so both ad fields are cleared.
+      // An error ends any ad, so both ad fields are cleared and the content duration returns. No
+      // TimeEvent may follow to correct it.
       this.state = PlayerState.ERROR;
-      this.adPlaying = false;
-      this.adClient = null;
+      clearAd();
    }
 
    @Override
    public final void m0(PlayEvent event) {
-      // Content play means no ad is running, so the ad fields are cleared.
+      // Content play means no ad is running, so the ad fields are cleared and the content duration
+      // returns without waiting for the next TimeEvent.
       this.state = PlayerState.PLAYING;
-      this.adPlaying = false;
-      this.adClient = null;
+      clearAd();
    }
 
    @Override
@@ -279,8 +296,7 @@
    @Override
    public final void q(CompleteEvent event) {
       this.state = PlayerState.COMPLETE;
-      this.adPlaying = false;
-      this.adClient = null;
+      clearAd();
    }
 
    @Override
@@ -315,8 +331,8 @@
 
    @Override
    public final void onIdle(IdleEvent event) {
+      // As with an error, no TimeEvent may follow, so the content duration has to return here.
       this.state = PlayerState.IDLE;
-      this.adPlaying = false;
-      this.adClient = null;
+      clearAd();
    }
 }
